When the server refuses a request with an HTTP error status, such as 400 or 500, and still sends its usual envelope in the body, the code and message in it are lost. Callers get a bare HTTP failure instead of an APIException, so checks for APIException miss it and no tip appears even with tips on. Such an answer should reach callers as an APIException with the server's code and message, and still give access to the HTTP failure behind it. HTTP errors whose body holds no failed envelope with a message should arrive exactly as today.

The class comment promises that this base unwraps the server's envelope into either its data or an APIException with its code and message. The transformer from applySchedulers only keeps that promise for answers that reach its map step. That step takes an HttpResult, so it runs only when the call adapter emits one, and the RxJava adapter emits one only for a 2xx status. For any other status it raises its own HttpException, which goes straight past map.

So the same refusal has two fates, depending on the status line it travels with. Take an envelope with result code 1001 and the message "Customer is locked". Under status 200 it is parsed, reaches map and, as the method comment says, becomes an APIException. Under status 400 the present chain delivers an HttpException whose message is along the lines of "HTTP 400 Bad Request". The 1001 and the sentence meant for the user stay unread in the error body.

This matters because callers key on the type. The approval detail screen and the approval helper both test for HttpRetrofitClient.APIException, and the helper shows that exception's getMessage() as a toast. The tips flag here is described as deciding whether an API error is shown as a toast, so it most likely follows the same type. With an HttpException none of that applies, and the user probably sees an action fail without a word.

I want the translation inside the transformer, ahead of map. An onErrorResumeNext at that point sees exactly the failures of the call itself: HTTP statuses, broken connections, bodies that do not parse. It never sees what map throws, so the APIException of an ordinary 200 answer is untouched. Everything downstream then treats the translated failure like any other APIException, and each wrapper that composes applySchedulers gains this without being touched.

An OkHttp interceptor that rewrites the status to 200 is another route, since the client already carries one interceptor. I reject it because it falsifies the answer for everything that goes through the client, including calls that never use this transformer, and it would turn a plain gateway error page into a JSON parse failure. Catching HttpException in each wrapper is the other obvious route, but that repeats one rule in many classes.

The hard part is deciding when an error body really is the envelope. Gson is generous: an empty JSON object, or an unrelated one from a proxy, still produces an HttpResult with default fields, and I should not invent a result code out of a default. I therefore require a non-empty error message, and also that the envelope does not call itself successful. Only then does the APIException replace the HTTP failure. An envelope that has a code and no message stays an HttpException, as it is now; that is the cautious side, since there would be nothing to tell the user anyway.

The second example is a 502 with an HTML page from a gateway. At present the subscriber gets the HttpException. With the new step Gson rejects the text with a JsonSyntaxException, which is a JsonParseException; the reader method answers null and the very same HttpException object goes on. An empty body takes the same way, because fromJson gives null for an empty string. A timeout or a refused connection is not an HttpException at all and is returned at the first check.

Reading the body needs care, because ResponseBody.string() consumes it. If the HttpException is passed on after that, a subscriber that wants the error body finds it empty, which is a change nobody asks for. I ask the source to buffer everything, clone the buffer and read a copy built with the same content type. The copy keeps the charset handling of string(), and the real body stays readable. An IOException in that step means that no envelope can be read, so it ends like unparseable text.

For parsing I use the raw HttpResult class, so that the data field is read as whatever the JSON holds. The declared type of the call is of no use here: a refusal may well carry an empty string where a list is expected, and that must not hide the message. I also hand the same Gson instance to the converter factory. Its no-argument create() uses a default Gson, so ordinary answers parse as they do today, while both readings of the envelope stay tied to one configuration if somebody customises it later.

Turning an HttpException into an APIException takes something away from anyone who looks at the HTTP status. I keep that information by passing the HttpException as the cause, which needs a second constructor on APIException. The existing two-argument constructor keeps its signature and its behaviour, so code that builds or catches the exception still compiles. A subscriber that tests directly for HttpException would now have to look at getCause() for these answers; whether any does still has to be checked, but it follows from what is wanted.

The threading needs no new scheduler. The translation sits upstream of the existing map, and the method comment says that the call runs on the io scheduler with its data handed to the main thread, so the small parse belongs to the io side. The comments on the class, on the transformer and on the exception all speak only of a result code, so I extend them to cover the error status and the cause, including the condition that a message must be present.

Tests should pin down the boundary on both sides. A 400 with a failed envelope and a message must give an APIException with that code and message, and with the HttpException as its cause. A 502 with HTML, a 500 with an empty JSON object and a 500 with an empty body must each give the HttpException, with its error body still readable afterwards. A 400 whose envelope carries data of an unexpected shape must still yield the message. Finally, a failed envelope under 200 must give an APIException without a cause, and a connection failure must pass through as the same object.

@@ -4,11 +4,16 @@
 import com.elvania.crm.retrofit.interceptor.CommonRequestInterceptor1;
 import com.elvania.crm.util.StringUtils;
 import com.elvania.crm.util.Utils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
@@ -19,9 +24,13 @@
 
 /**
  * Base of the Retrofit 2 wrappers: builds the services against the current site URL, and unwraps
- * the server's envelope (its data, or an APIException with its code and message).
+ * the server's envelope (its data, or an APIException with its code and message). A failed
+ * envelope with a message is unwrapped under an HTTP error status too.
  */
 public class HttpRetrofitClient {
+
+    /** Reads the envelope, both of ordinary answers and of HTTP errors. */
+    private static final Gson GSON = new Gson();
 
     private static OkHttpClient okHttpClient;
 
@@ -49,7 +58,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return retrofit.create(clazz);
@@ -61,14 +70,20 @@
 
     /**
      * Runs the call on the io scheduler and hands its data to the main thread; a result code other
-     * than success becomes an APIException.
+     * than success becomes an APIException, and so does an HTTP error whose body is a failed
+     * envelope with a message. Any other failure is handed on as it is.
      */
     public <T> Observable.Transformer<HttpResult<T>, T> applySchedulers() {
         final boolean showTips = isShowTips;
         return new Observable.Transformer<HttpResult<T>, T>() {
             @Override
             public Observable<T> call(Observable<HttpResult<T>> observable) {
-                return observable.map(new Func1<HttpResult<T>, T>() {
+                return observable.onErrorResumeNext(new Func1<Throwable, Observable<HttpResult<T>>>() {
+                    @Override
+                    public Observable<HttpResult<T>> call(Throwable throwable) {
+                        return Observable.error(unwrapFailure(throwable));
+                    }
+                }).map(new Func1<HttpResult<T>, T>() {
                     @Override
                     public T call(HttpResult<T> result) {
                         if (result == null) {
@@ -95,7 +110,41 @@
     }
 
     /**
-     * A result code other than success, with the server's message.
+     * The failure to hand on: an APIException when an HTTP error came with a failed envelope that
+     * has a message, otherwise the given failure itself.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return throwable;
+        }
+        HttpResult<?> result = readErrorResult((HttpException) throwable);
+        // any JSON object can be read as an envelope, only a message shows that it is one
+        if (result == null || !StringUtils.hasLength(result.getErrorMsg()) || result.isSuccess()) {
+            return throwable;
+        }
+        return new APIException(String.valueOf(result.getResultCode()), result.getErrorMsg(), throwable);
+    }
+
+    /**
+     * The error body read as an envelope, or null if it is none. Works on a copy, so that the body
+     * can still be read from the exception.
+     */
+    private static HttpResult<?> readErrorResult(HttpException exception) {
+        ResponseBody body = exception.response().errorBody();
+        try {
+            body.source().request(Long.MAX_VALUE);
+            ResponseBody copy = ResponseBody.create(body.contentType(), -1, body.source().buffer().clone());
+            return GSON.fromJson(copy.string(), HttpResult.class);
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A result code other than success, with the server's message. If it came with an HTTP error
+     * status, the cause is the HttpException.
      */
     public static class APIException extends RuntimeException {
 
@@ -109,6 +158,12 @@
             this.errorMessage = errorMessage;
         }
 
+        public APIException(String code, String errorMessage, Throwable cause) {
+            super(errorMessage, cause);
+            this.code = code;
+            this.errorMessage = errorMessage;
+        }
+
         public String getCode() {
             return code;
         }
